Writing the ad-zone configs to JSON can produce text that the reader then rejects as a whole. A zone with no type, or a platform with no id values, is written with that key silently missing. Reading it back then empties every zone, so the app starts with no ad config at all. A zone or platform list that is null escapes as a NullPointerException instead of the documented null. Two zones sharing an id quietly lose one of them. The writer should refuse, with null, any configs that would not read back as the same zones.

The class exists so that text written by configToJsonBean comes back through jsonBeanToConfig as the same zones. The key constants are shared for that reason. The required fields are not shared in the same way. The reader is strict. It uses getString for the type and for adIdVals, getInt for platId and getJSONArray for the platform list, and any failure clears the whole map. The writer checks nothing and simply puts whatever the config objects hold.

That mismatch is the real weakness. org.json's put with a null value removes the key instead of writing a null. So a config whose adzType is null is written without "adzType", and a platform whose adIdVals is null is written without "adIdVals". configToJsonBean reports success with a non-null string. The file is saved, and the next read fails on that one missing key. Because the reader is all or nothing, every other zone is dropped too, and the start-up path reports no config. The damage appears far from its cause, at a later launch.

Take one zone with adzId "7", type "inters" and a single platform with platId 649 and adIdVals null. Today the writer returns {"7":{"adzType":"inters","adPlatDistribConfigs":[{"platId":649}]}}. Reading that back throws on getString for adIdVals and gives an empty map. With the change, configToJsonBean logs that zone 7 has a platform without adIdVals and returns null. The caller keeps its current handling of null, and the method's existing doc already promises null when the configs cannot be written.

Other gaps produce exceptions that the current catch does not cover. A null entry among the map values, or a zone whose adPlatDistribConfigs is null, throws a NullPointerException from the loop. Only JSONException is caught, so the exception leaves the method. A null adzId makes json.put fail with either a JSONException or a NullPointerException, depending on the org.json flavour. I want all of these to end the same documented way, in the existing catch with a log line and a null result.

Duplicate ids are the last case. The current comment admits that two configs with the same adzId leave only the last one in the JSON. With map keys "a" and "b" both holding adzId "7", today the text has one zone "7", the second one, and nothing signals that a zone vanished. I check json.has(config.adzId) before putting and refuse the whole set. The set cannot round-trip, and a silent loss is worse than a visible failure. The zones are still keyed by their own adzId rather than the map key, as before.

I see two ways to do this. One is to have the reader skip bad zones instead of clearing everything. That would change the reader's deliberate contract. The file comments insist that a caller never gets a partial config, and the interstitial manager and initAds probably rely on all-or-nothing. The other is to make the writer enforce exactly what the reader demands, so nothing unreadable is ever produced. I take the second, because it keeps the stored format and the reading behaviour untouched.

To keep the two sides visibly in step, I split each side's per-zone work into private helpers, writeZone and readZone, and make them mirror each other. writeZone throws JSONException with a message naming the zone and the missing key. The constants appear in those messages, so a log line reads like the file format. It returns the zone object, and configToJsonBean checks for duplicates and puts it. readZone holds the present per-zone reading code unchanged: the inters check that creates DAUInterstitialConfig, the adzId and adzType assignment, and the platform loop. jsonBeanToConfig now only iterates the keys and puts what readZone returns. The LinkedHashMap order, the catch of JSONException and NullPointerException, and the clear on error all stay exactly as they are.

The checks deliberately follow the reader and go no further. An empty adzId or an empty adzType is readable today: "" is a valid key, and an empty type gives a base config. So I do not reject them. An empty platform list is also readable, giving a zone with no platforms, so it passes. platId gets no check, because the reader assigns it with getInt into plat.platId and the value written is whatever number the config holds. The reader does not demand more, so the writer must not either, or valid configs would start failing.

The reader's behaviour does not change at all. The same text gives the same map in the same key order with the same subclasses, and malformed text still gives an empty map. The test that reads the config file and expects the key set {"1001"} keeps passing, because readZone performs the same calls in the same order.

For the writer, every config that round-trips today produces identical text. The put calls are the same, with the same keys in the same order, and only the checks before them are new. The caller-visible differences are limited to inputs that were already broken: a null result now comes back where an unreadable string, a silently shortened string or an escaping NullPointerException came back before. The config file manager passes the downloaded configs straight into configToJsonBean. It probably already treats null as "do not save", since the doc allowed it, but that still needs to be checked so the old good file is not overwritten with nothing.

The comments need mending as well. The file header and the configToJsonBean doc must say what the writer now refuses. The inline note about duplicates currently describes last-wins and must describe the refusal instead. The reader's doc can state that it accepts exactly what the writer produces. The comment on the shared keys should also mention the shared required fields.

A test should pin down several cases. For each of a null adzType, a null adIdVals, a null platform list, a null zone and a duplicated adzId, configToJsonBean must return null. A normal two-zone map must still write text that jsonBeanToConfig reads back with the same ids, types, classes, platform ids and id values, in the same order. An empty platform list and an empty type must still round-trip rather than being refused.

@@ -1,6 +1,8 @@
 /*
  * Converts the map of zone configs to one JSON object keyed by zone id, and back. configToJsonBean
- * writes each zone's type and its platforms in list order. jsonBeanToConfig fills a LinkedHashMap
+ * writes each zone's type and its platforms in list order, and returns null instead of text that
+ * jsonBeanToConfig would not read back as the same zones: a null zone, id, type, platform list,
+ * platform or id values, or two zones with the same id. jsonBeanToConfig fills a LinkedHashMap
  * in the order json.keys() yields and makes "inters" zones DAUInterstitialConfig, which the
  * interstitial manager's instanceof check relies on. Reading is all or nothing: any bad or missing
  * field empties the result, and AdsManager.initAds reports an empty result as no config.
@@ -26,8 +28,9 @@
  */
 public class DAULocalConfig {
     /**
-     * The writer and the reader must use the same keys, because text written by configToJsonBean
-     * is read back by jsonBeanToConfig.
+     * The writer and the reader must use the same keys, and the writer must insist on every field
+     * the reader requires, because text written by configToJsonBean is read back by
+     * jsonBeanToConfig.
      */
     private static final String KEY_TYPE = "adzType";
     private static final String KEY_PLATS = "adPlatDistribConfigs";
@@ -49,19 +52,21 @@
     }
 
     /**
-     * Returns null when the configs cannot be written as JSON.
+     * Returns null when the configs cannot be written as JSON, or when the text would not read
+     * back through jsonBeanToConfig as the same zones: a null zone, id, type, platform list,
+     * platform or id values, or two zones with the same adzId.
      */
     public String configToJsonBean(Map<String, DAUAdzBaseConfig> configs) {
         try {
             JSONObject json = new JSONObject();
             for (DAUAdzBaseConfig config : configs.values()) {
-                JSONArray plats = new JSONArray();
-                for (DAUAdPlatDistribConfig plat : config.adPlatDistribConfigs) {
-                    plats.put(new JSONObject().put(KEY_PLAT_ID, plat.platId).put(KEY_ID_VALS, plat.adIdVals));
+                JSONObject zone = writeZone(config);
+                // Keyed by the config's own adzId rather than the map key. A second config with
+                // the same adzId would silently replace the first, so the configs are refused.
+                if (json.has(config.adzId)) {
+                    throw new JSONException("duplicate adzId " + config.adzId);
                 }
-                // Keyed by the config's own adzId rather than the map key; two configs with the
-                // same adzId leave only the last one in the JSON.
-                json.put(config.adzId, new JSONObject().put(KEY_TYPE, config.adzType).put(KEY_PLATS, plats));
+                json.put(config.adzId, zone);
             }
             return json.toString();
         } catch (JSONException e) {
@@ -71,7 +76,34 @@
     }
 
     /**
-     * Text that is not a config gives an empty map.
+     * Writes one zone, the mirror of readZone. A null value would be left out of the JSON and make
+     * the whole file unreadable later, so every field the reader requires is checked first.
+     */
+    private JSONObject writeZone(DAUAdzBaseConfig config) throws JSONException {
+        if (config == null) {
+            throw new JSONException("null zone config");
+        }
+        if (config.adzId == null) {
+            throw new JSONException("zone without adzId");
+        }
+        if (config.adzType == null) {
+            throw new JSONException("zone " + config.adzId + " without " + KEY_TYPE);
+        }
+        if (config.adPlatDistribConfigs == null) {
+            throw new JSONException("zone " + config.adzId + " without " + KEY_PLATS);
+        }
+        JSONArray plats = new JSONArray();
+        for (DAUAdPlatDistribConfig plat : config.adPlatDistribConfigs) {
+            if (plat == null || plat.adIdVals == null) {
+                throw new JSONException("zone " + config.adzId + " has a platform without " + KEY_ID_VALS);
+            }
+            plats.put(new JSONObject().put(KEY_PLAT_ID, plat.platId).put(KEY_ID_VALS, plat.adIdVals));
+        }
+        return new JSONObject().put(KEY_TYPE, config.adzType).put(KEY_PLATS, plats);
+    }
+
+    /**
+     * Text that is not a config gives an empty map. Everything configToJsonBean writes reads back.
      */
     public Map<String, DAUAdzBaseConfig> jsonBeanToConfig(String contant) {
         Map<String, DAUAdzBaseConfig> configs = new LinkedHashMap<String, DAUAdzBaseConfig>();
@@ -81,25 +113,7 @@
             Iterator<String> ids = json.keys();
             while (ids.hasNext()) {
                 String adzId = ids.next();
-                JSONObject zone = json.getJSONObject(adzId);
-                String adzType = zone.getString(KEY_TYPE);
-                // For example, {"7":{"adzType":"inters",...}} gives a DAUInterstitialConfig, while
-                // "banner" gives a plain DAUAdzBaseConfig.
-                DAUAdzBaseConfig config = TYPE_INTERS.equals(adzType)
-                        ? new DAUInterstitialConfig() : new DAUAdzBaseConfig();
-                config.adzId = adzId;
-                config.adzType = adzType;
-                // A zone without this array throws and empties the whole result, not just this
-                // zone.
-                JSONArray plats = zone.getJSONArray(KEY_PLATS);
-                for (int i = 0; i < plats.length(); i++) {
-                    JSONObject platJson = plats.getJSONObject(i);
-                    DAUAdPlatDistribConfig plat = new DAUAdPlatDistribConfig();
-                    plat.platId = platJson.getInt(KEY_PLAT_ID);
-                    plat.adIdVals = platJson.getString(KEY_ID_VALS);
-                    config.adPlatDistribConfigs.add(plat);
-                }
-                configs.put(adzId, config);
+                configs.put(adzId, readZone(adzId, json.getJSONObject(adzId)));
             }
         } catch (JSONException | NullPointerException e) {
             DAULogger.LogE("not an ad config: " + e);
@@ -108,4 +122,28 @@
         }
         return configs;
     }
+
+    /**
+     * Reads one zone, the mirror of writeZone. Any missing field throws, which empties the whole
+     * result in jsonBeanToConfig.
+     */
+    private DAUAdzBaseConfig readZone(String adzId, JSONObject zone) throws JSONException {
+        String adzType = zone.getString(KEY_TYPE);
+        // For example, {"7":{"adzType":"inters",...}} gives a DAUInterstitialConfig, while
+        // "banner" gives a plain DAUAdzBaseConfig.
+        DAUAdzBaseConfig config = TYPE_INTERS.equals(adzType)
+                ? new DAUInterstitialConfig() : new DAUAdzBaseConfig();
+        config.adzId = adzId;
+        config.adzType = adzType;
+        // A zone without this array throws and empties the whole result, not just this zone.
+        JSONArray plats = zone.getJSONArray(KEY_PLATS);
+        for (int i = 0; i < plats.length(); i++) {
+            JSONObject platJson = plats.getJSONObject(i);
+            DAUAdPlatDistribConfig plat = new DAUAdPlatDistribConfig();
+            plat.platId = platJson.getInt(KEY_PLAT_ID);
+            plat.adIdVals = platJson.getString(KEY_ID_VALS);
+            config.adPlatDistribConfigs.add(plat);
+        }
+        return config;
+    }
 }
